Deleting a file from the file list leaves a hole behind. After a confirmed delete the row is only made invisible. The adapter still counts it, so the list probably keeps an empty slot and divider where the file used to be. The same happens for every other row that points at the same path.

The list should close up after a deletion: every row for that file disappears and the remaining rows move together. A file that is already gone from disk when the user confirms should also leave the list, instead of nothing happening. The caller's own index array must stay untouched.

Today getView turns a row into a file by parsing position[rowPosition] as a 1-based index into files. It then checks the path against removedFiles. If the path is listed, the row view is set to GONE; otherwise it is set back to VISIBLE. The confirmed delete in the long-press dialog adds the path to removedFiles and calls setVisibility(View.GONE) on the pressed row. Nothing about the adapter's data changes. The row count handed to ArrayAdapter comes from the position array passed to super, and that array never shrinks.

That is the weakness. A ListView asks the adapter for getCount rows and probably still gives each one its place and divider, even when the child view inside is GONE. After a delete, the list likely shows a gap, or at least a stray divider, where the file was. Hiding views is the wrong layer for this. The row has to leave the data so the count drops and the list lays itself out again.

The obvious fix, ArrayAdapter.remove, does not work with the current constructor. super(context, rowResourceId, position) hands an array to ArrayAdapter, which wraps it in a fixed-size list, so remove would throw UnsupportedOperationException. I will copy the entries into a fresh ArrayList<String> built from Arrays.asList(position) and pass that to super. The adapter then owns a mutable list, and the caller's String[] is never modified. That matters, because the caller owns that array and builds a new adapter from it each time. The Arrays import is the only new import needed.

With the data held by ArrayAdapter, the private position field becomes stale as soon as one row is dropped. Reading position[rowPosition] after a removal would pick the wrong file for every row below the deleted one. So getView will read getItem(rowPosition) instead, and the field and its assignment go. The constructor's parameter keeps its name and type, so new _FileListingAdapter(activity, R.layout.layout_row_files, ids, files) compiles and behaves as before until the first delete. The static removeWarning field and its dismissal by the host are untouched.

Resolving an entry to a File is needed in two places now: once in getView and once when looking for rows to drop. I will give that one small private method that parses the entry, subtracts one and wraps files.get in a File. The existing failure modes carry over unchanged: a non-numeric entry still throws NumberFormatException, and an entry of 0 or above files.size() still throws IndexOutOfBoundsException. The comment describing that stays beside the call in getView.

Dropping the rows needs some care. The same path can be reached by more than one entry: the same index string twice, or strings like "3" and "03" that parse to the same index. Deleting the file should remove all of them, so matching is by resolved path, not by entry string, just as removedFiles is keyed by path. I will first collect every entry whose file path equals the deleted path, then call remove for each collected entry.

ArrayAdapter.remove drops the first equal element. Because the collected list holds exactly as many copies of each string as the adapter does, the counts come out right without any index arithmetic while the list shrinks. I do not want a relayout after every single removal, so notifications are turned off with setNotifyOnChange(false) during the loop. One notifyDataSetChanged follows, which also turns automatic notification back on.

In the dialog, the successful delete path keeps adding the path to removedFiles and keeps its toast. The setVisibility(View.GONE) on currentView is replaced by the row removal. Hiding the pressed view is no longer needed, because the notify rebinds the visible rows from the shrunken list. A recycled view that once showed the deleted file gets a live file's data and is set VISIBLE again. The failed-delete branch and its error toast stay exactly as they are.

The already-gone case changes as the task asks. Today, if currentFile.exists() is false when the user presses yes, nothing happens and the stale row stays. Now that branch records the path in removedFiles and drops the rows as well. It shows no toast, since nothing was deleted and showing the "removed" text would be misleading. The comment above that check describes the old do-nothing behaviour and must be rewritten.

removedFiles and the check in getView stay, but their role shrinks. Once a path's rows are dropped, no entry resolves to that path, so the GONE branch becomes a fallback rather than the mechanism. I considered removing the guard. Doing so would mean re-indenting the whole binding block for no behavioural gain, so I keep it. Instead I rewrite the comments on removedFiles, on the VISIBLE reset and in the class description so they say what is true. Deleting a file drops its rows and refreshes the list; the set only backs up the bind-time hide.

Take an example with ids {"1","2","3"} and files [/s/a.jpg, /s/b.pdf, /s/c.txt], and confirm deletion of b.pdf. Under the present code, getCount stays 3, the middle row view is GONE, and the ListView probably still reserves its slot. Under the new code, getCount becomes 2 and the rows bind to a.jpg and c.txt. The caller's ids array still reads {"1","2","3"}.

A second example: ids {"2","02","1"} with the same files, deleting b.pdf. Today only the pressed row is hidden immediately. The other row pointing at b.pdf still shows its name and size until it happens to be rebound, because removedFiles only takes effect on a later bind. After the change, both "2" and "02" resolve to /s/b.pdf and are removed together, leaving only the row for a.jpg.

A test should pin down several things. A successful delete lowers getCount by the number of entries pointing at that path, and the remaining rows keep their relative order. getItem returns the surviving entry strings. The caller's position array is unchanged after a delete. Confirming on a file that no longer exists also drops its rows and shows no toast. A failed delete leaves the count alone and shows the error toast. Before any delete, the binding must be exactly as today: same row count, same file per row, same exceptions for bad entries.

@@ -2,10 +2,10 @@
  * Fills a list row for each entry of a file-path list, showing the file's name, a human-readable
  * size and a type icon chosen by extension. A tap hands the file to another app through a view
  * intent built from the extension's MIME type, and a long press asks before deleting the file.
- * getView maps each row to a path through the 1-based indices in the position array. Deleted paths
- * are remembered in removedFiles, so a recycled row bound to one of them stays hidden. The
- * confirmation dialog that is showing is kept in the static removeWarning field until it is
- * dismissed.
+ * getView maps each row to a path through the 1-based index held in that row's entry. Deleting a
+ * file drops every row that points at it and refreshes the list, so no empty slot is left behind;
+ * deleted paths are also remembered in removedFiles. The confirmation dialog that is showing is
+ * kept in the static removeWarning field until it is dismissed.
  */
 package org.misaren.Europe.Suppliment;
 
@@ -28,17 +28,13 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.misaren.Europe.R;
 
 public class _FileListingAdapter extends ArrayAdapter<String>  { 
 	private LayoutInflater inflater;
     private Context context;
-    /**
-     * Strings holding 1-based indices into files, one per row; this array, not files, sets the row
-     * count given to ArrayAdapter.
-     */
-    private final String[] position;
     private final int rowResourceId;
     /**
      * Full paths; each row reads the entry picked by its position index.
@@ -50,19 +46,20 @@
      */
     public static AlertDialog removeWarning;
     /**
-     * Paths deleted through this adapter; getView checks it on every bind, so a deleted file stays
-     * hidden even after its row view is reused.
+     * Paths deleted through this adapter. Their rows are dropped from the adapter at once, so the
+     * check getView makes on every bind is only a fallback that hides a row still reaching one of
+     * these paths.
      */
     private ArrayList<String> removedFiles=new ArrayList<String>();       
     
     /**
      * The caller owns files and position; every value in position must parse to a number from 1 to
-     * files.size().
+     * files.size(). The entries are copied into a list of the adapter's own, one per row, so rows
+     * can be dropped when their file is deleted while the caller's array stays untouched.
      */
     public _FileListingAdapter(Context context, int rowResourceId, String[] position, ArrayList<String> files) {
-       super(context, rowResourceId, position);
+       super(context, rowResourceId, new ArrayList<String>(Arrays.asList(position)));
        this.context = context;
-       this.position = position;
        this.rowResourceId = rowResourceId;
        this.files=files;
      }
@@ -90,14 +87,14 @@
 	   	}	     
 	     
 	    final ViewHolder holderFinal=holder;
-	    // position entries are 1-based indices into the file list
-	    int index= Integer.parseInt(position[rowPosition])-1;
+	    // Row entries are 1-based indices into the file list; the adapter's own list is read, so
+	    // rows dropped after a deletion no longer count.
 	    // A non-numeric entry throws NumberFormatException, and an entry of 0 or above
 	    // files.size() throws IndexOutOfBoundsException.
-	    final File currentFile=new File(files.get(index));
+	    final File currentFile=fileForEntry(getItem(rowPosition));
 	    final String fileName=currentFile.getName();
 	    if (!removedFiles.contains(currentFile.getPath())){
-	    	// Needed because a recycled view may have been hidden for a deleted file.
+	    	// Needed because a recycled view may have been hidden by the fallback below.
 	    	rowView.setVisibility(View.VISIBLE);
 	    	holderFinal.primaryText.setText(currentFile.getName());
 		    holderFinal.primaryText.setTextColor(Color.WHITE);
@@ -178,21 +175,24 @@
 		    		});												
 		    		builder.setPositiveButton(context.getResources().getString(R.string.word_yes), new DialogInterface.OnClickListener() {											
 		    				public void onClick(DialogInterface dialog, int which) {	
-		    					// If the file is already gone, pressing yes does nothing: no toast
-		    					// appears and the row stays visible.
+		    					// If the file is already gone, pressing yes only drops its rows,
+		    					// with no toast, since there is nothing left to delete.
 		    					if (currentFile.exists()) {
 		    					    if (currentFile.delete()){
 		    					    	// Keyed by path, so a file of the same name in another
 		    					    	// folder stays listed.
 		    					    	removedFiles.add(currentFile.getPath());
-		    					    	// The row is hidden at once; later binds of this path hide
-		    					    	// it again through removedFiles.
-		    					    	currentView.setVisibility(View.GONE);
+		    					    	// Every row for this path leaves the adapter, so the list
+		    					    	// closes up instead of keeping an empty slot.
+		    					    	removeRowsForPath(currentFile.getPath());
 		    					    	ALL.showToast(context.getResources().getString(R.string.overview_image_removed)+fileName, context);
 		    					    }else{
 		    					    	ALL.showToast(context.getResources().getString(R.string.overview_image_removed_error), context);
 		    					    }
-		    					}		
+		    					}else{
+		    						removedFiles.add(currentFile.getPath());
+		    						removeRowsForPath(currentFile.getPath());
+		    					}
 		    				}	
 		    		});		
 		    		// The static field holds the showing dialog and is cleared when it closes, so
@@ -225,6 +225,34 @@
 	    public LinearLayout thumbnail;};
   
   /**
+   * Resolves a row entry, a 1-based index into files, to its File; a non-numeric entry throws
+   * NumberFormatException and an entry of 0 or above files.size() throws IndexOutOfBoundsException.
+   */
+  private File fileForEntry(String entry) {
+	  return new File(files.get(Integer.parseInt(entry)-1));
+  }
+  
+  /**
+   * Drops every row whose entry resolves to the given path, matching by path so that different
+   * entries for the same file all go, then refreshes the list once.
+   */
+  private void removeRowsForPath(String path) {
+	  ArrayList<String> staleEntries=new ArrayList<String>();
+	  for (int i=0; i<getCount(); i++) {
+		  String entry=getItem(i);
+		  if (path.equals(fileForEntry(entry).getPath())) {
+			  staleEntries.add(entry);
+		  }
+	  }
+	  // One refresh for all removals; notifyDataSetChanged turns automatic notifying back on.
+	  setNotifyOnChange(false);
+	  for (String entry : staleEntries) {
+		  remove(entry);
+	  }
+	  notifyDataSetChanged();
+  }
+  
+  /**
    * Cuts any query after "?", takes the text from the last dot, then cuts at the first "%" or "/",
    * e.g. "Photo.JPG?x=1" gives ".jpg"; returns null when there is no dot.
    */
